The login screen only accepts a phone number entered as exactly 11 bare characters. A number pasted from a contact card or a message, such as "+86 138 0013 8000" or "138-0013-8000", is marked as badly formatted and Next stays disabled, although the number itself is fine. Please accept numbers written with spaces, hyphens or a leading +86 or 0086. The field should keep what the user entered, while the SMS request and the code screen both receive the plain 11-digit number. Text that is not a mobile number must still be refused, and plain entry must work as before.

The text watcher decides everything from the raw contents of the phone field. It asks whether the text is exactly 11 characters long, and only then hands it to YKStringUtils.isMobileNO. Anything longer than 11 characters disables the Next button and shows the phone_number_hint text. That count treats a space, a hyphen or a country prefix as if it were part of the number, so a perfectly good number is refused because of how it is written.

Two inputs show it. "+86 138 0013 8000" is 17 characters, so the watcher takes the branch for lengths other than 11, disables Next and shows the format hint. "138-0013-8000" is 13 characters and meets the same end. In both cases the user has to clean the text by hand. There is a smaller oddity as well: someone typing with spaces reaches "138 0013 80", which is 11 characters but only 9 digits, so it goes to isMobileNO and probably earns a format error before the number is even finished.

What I want is one plain form of the number, worked out from the field, that every decision on this screen uses. It drops whitespace and hyphens first and then removes one leading "+86" or "0086". The order matters: with "+86-138-0013-8000" the separators go first, leaving "+8613800138000", and removing the prefix gives "13800138000". Working in that order also copes with a prefix that is itself split by a space, such as "00 86".

The watcher is not the only reader of the field. The click handler passes the raw text to buildPostData, and onResponse puts the raw text into the bundle under "PhoneNumber" for the code screen. If I relaxed only the check, Next would light up and the request would then carry "+86 138 0013 8000" to a server that has so far been given 11-character numbers from here. So all three readers have to go through the same method. The request keeps its shape and the bundle key keeps its name; only the value is cleaned, and for a number entered plainly it is identical to today's.

One alternative is to rewrite the field itself as the user types, so that it always holds the plain number. I prefer not to: calling setText from inside onTextChanged triggers the watcher again and moves the cursor, and the user would see pasted text change under their hands. Computing the plain form on demand leaves the field alone and needs no guard against re-entry.

Another is to keep only the digits and throw away everything else, which the platform's phone utilities come close to doing. That is too generous here. "138abc00138000" would quietly become a valid number, and a typo would pass unnoticed. By removing only separators and a known prefix, letters and other symbols stay in the text, so that input is still 14 characters long and still gets the hint. I also leave a bare "86" without a plus sign alone, because it is harder to tell apart from a mistyped number, and the two explicit spellings cover the clear cases.

With the new lines, both "+86 138 0013 8000" and "138-0013-8000" become "13800138000", have length 11 and go to isMobileNO, the same check that a plainly typed number gets. If it passes, Next is enabled and the hint is hidden. "138 0013 80" becomes a 9-character value, so Next stays disabled and no new error appears while the user is still typing. A plain "138001380001" remains 12 characters and still shows the hint.

The rule for clearing the hint needs a little thought. Today it clears when the field is empty, and lengths from 1 to 10 leave it as it was. If I test the plain number instead, a field holding only "+86" or a few spaces also counts as empty and clears the hint. That seems right, since no digit of the actual number has been entered yet and there is nothing to complain about. The comments beside these conditions speak of characters in the field, so they have to speak of the plain number from now on.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which is common in text copied from web pages, and the second misses tabs. One thing still has to be checked outside this code: if the layout limits the field's length or the characters it takes, a pasted number could be cut before the watcher sees it, and that limit would need loosening separately.

Tests should pin down the plain form for "13800138000", "138-0013-8000", "+86 138 0013 8000" and "008613800138000", all of which should give "13800138000", and should confirm that "138abc00138000" comes through untouched. On the screen itself, I would check that Next is enabled for a prefixed number, that the field still shows the text as entered, and that both the request and the "PhoneNumber" extra carry the plain value.

@@ -65,6 +65,11 @@
      */
     public static final String TAG = YKLoginActivity.class.getSimpleName();
 
+    /**
+     * Country prefixes that may stand before the 11 digits, for example in a pasted number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private EditText mPhoneNumberEt;
     private TextView mHintTv;
     private LinearLayout mHintLl;
@@ -170,7 +175,7 @@
                             // getCodeCount is set to 1 in initData and never changed here, so
                             // every request from this screen passes 1, along with the
                             // login-or-register type.
-                            mActivity.builder.buildPostData(mActivity.mPhoneNumberEt.getText().toString(), YKRequestSmsBuilder.YKSMSRequestTypeRegistorLogin, mActivity.getCodeCount, YKWindowUtils.getStatisticsInfo());
+                            mActivity.builder.buildPostData(mActivity.getPhoneNumber(), YKRequestSmsBuilder.YKSMSRequestTypeRegistorLogin, mActivity.getCodeCount, YKWindowUtils.getStatisticsInfo());
                             // Tagging the item with the builder is what lets onResponse recognise
                             // this reply as an SMS-request result.
                             mActivity.item.setContextObject(mActivity.builder);
@@ -222,7 +227,8 @@
                                 String projectId = intent.getStringExtra("projectId");
                                 bundle.putString("projectId", projectId);
                             }
-                            bundle.putString("PhoneNumber", mPhoneNumberEt.getText().toString());
+                            // The code screen gets the same plain number that the request carried.
+                            bundle.putString("PhoneNumber", getPhoneNumber());
 
                             JsonObject resultObj = parser.getResultJsonObject();
                             // isNew and description are copied only when the result object exists
@@ -255,6 +261,36 @@
     }
 
 
+    /**
+     * Returns the entered number in the plain form that is checked, sent to the server and handed
+     * to the code screen. The field itself keeps the text as the user entered it.
+     */
+    private String getPhoneNumber() {
+        return toPlainPhoneNumber(mPhoneNumberEt.getText());
+    }
+
+    /**
+     * Drops whitespace and hyphens, then one leading country prefix. Every other character stays,
+     * so text that is not a phone number still fails the format check.
+     */
+    private static String toPlainPhoneNumber(CharSequence input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void initData() {
         getCodeCount = 1;
         builder = new YKRequestSmsBuilder();
@@ -306,10 +342,12 @@
 
             mActivity = mWeakActivity.get();
             if (mActivity != null) {
-                // The Next button is enabled only at exactly 11 characters that also pass
-                // isMobileNO; 11 invalid characters, or more than 11, disable it and show the hint.
-                if (mActivity.mPhoneNumberEt.getText().length() == 11) {
-                    if (YKStringUtils.isMobileNO(mActivity.mPhoneNumberEt.getText().toString())) {
+                // All checks look at the plain number, without separators and country prefix. The
+                // Next button is enabled only at exactly 11 characters that also pass isMobileNO;
+                // 11 invalid characters, or more than 11, disable it and show the hint.
+                String phoneNumber = mActivity.getPhoneNumber();
+                if (phoneNumber.length() == 11) {
+                    if (YKStringUtils.isMobileNO(phoneNumber)) {
                         YKUiHelper.changeButtonStatus(mActivity.mNextBt, true);
                         mActivity.mHintLl.setVisibility(View.INVISIBLE);
                         mActivity.mHintTv.setText("");
@@ -321,16 +359,17 @@
                     }
                 } else {
                     YKUiHelper.changeButtonStatus(mActivity.mNextBt, false);
-                    if (mActivity.mPhoneNumberEt.getText().length() > 11) {
+                    if (phoneNumber.length() > 11) {
                         //格式错误
                         mActivity.mHintLl.setVisibility(View.VISIBLE);
                         mActivity.mHintTv.setText(mActivity.getString(R.string.phone_number_hint));
                     }
                 }
-                // An empty field always clears the hint. A length between 1 and 10 leaves the hint
-                // as it was: after typing 12 characters the hint shows, deleting back to 10
-                // disables the button but keeps the hint, and deleting to 0 hides it.
-                if (TextUtils.isEmpty(mActivity.mPhoneNumberEt.getText())) {
+                // An empty plain number always clears the hint, also when the field holds only a
+                // country prefix or separators. A length between 1 and 10 leaves the hint as it
+                // was: after typing 12 digits the hint shows, deleting back to 10 disables the
+                // button but keeps the hint, and deleting to 0 hides it.
+                if (TextUtils.isEmpty(phoneNumber)) {
                     mActivity.mHintLl.setVisibility(View.INVISIBLE);
                     mActivity.mHintTv.setText("");
                 }
